Tapping the copy control on a WeChat contact card always does two things: it copies the number and, one second later, switches to WeChat. Someone who only wants the number, for example to paste it into another app or save it as a contact, has no way to copy it without being thrown into WeChat. Long-pressing the displayed number should copy it on its own and confirm with a short toast, without opening WeChat. Tapping the copy control must keep copying the number and then opening WeChat, exactly as it does now.

Today the only interactive part of the card is the copy control, `copyNameTextView`. Its click listener gets the application context, puts `wechatNumber` on the clipboard under the label "wechat", shows the toast "复制成功,将要打开微信" and posts a runnable that calls `TMThirdAppOpenManager.openThirdAppWeChat(context)` after 1000 ms. Copying and launching are one action, so every copy is followed by a switch into WeChat.

The card also shows the number itself in `wechatNameTextView` as "对方的微信:" followed by the number. That text view has no listener of its own. It is already where the user's eye goes, so it is the natural place to attach a copy that does not launch anything. A long press fits the platform: on Android, long-pressing text is the usual way to copy it.

I could get the same effect through `onItemLongClick`, which returns false today. But that hook covers the whole message item. Returning true there would probably also suppress the framework's default long-press menu for the message, so the user could lose options such as deleting the message. A listener on the number's own text view is narrower. A long press anywhere else on the card still reaches `onItemLongClick`, which keeps returning false, so the default behaviour is unchanged. I will note this next to `onItemLongClick` so nobody later "fixes" the return value thinking the copy lives there.

Both the tap and the long press need the same clipboard logic: the application context, the clipboard service, a plain-text clip labelled "wechat", and `setPrimaryClip`. Writing it twice in two anonymous classes would invite drift, for example someone changing the label in one place only. So I will move those four steps into a private static helper in the provider. The tap listener calls the helper, shows its existing toast and schedules the launch. The long-press listener calls the helper and shows a shorter toast. The helper needs no instance state, since it gets its context from `TMBaseApp.mineBaseApp`, so it can be static.

In the tap path the application context is still needed after the copy, because the delayed runnable captures it to open WeChat. I will keep the `final Context context` local there and update the comment above it: it now only explains why the launch uses the application context, since the clipboard part has moved into the helper, whose comment covers it.

The long-press toast has to differ from the tap toast. "复制成功,将要打开微信" says WeChat is about to open, which would be false for the long press. It will be just "复制成功". The copied text, the clip label and the tap toast stay exactly as they are.

The long-press listener returns true. That consumes the event, so the press is not also handled as an ordinary long click further up, and the user gets one clear result. It also means a long press on the number no longer reaches `onItemLongClick`. That is intended, since this area now has a specific meaning of its own.

Recycling needs care. `bindMessageContentViewHolder` runs again whenever a holder is reused for another message. The tap listener is already set again on every bind and captures that bind's `final String wechatNumber`. The long-press listener will be set in the same bind and capture the same local, so a recycled card never copies a number from the message it showed before. The comment saying the number is captured "by the click listener below" becomes too narrow, so I will reword it to cover both listeners.

A null number is handled no differently than today. The text view shows "对方的微信:null" through string concatenation, and `ClipData.newPlainText` copies whatever `wechatNumber` holds. Adding a guard for that is not part of this feature, so I leave the behaviour as it is for both gestures. An empty number likewise copies an empty clip, just as a tap does now.

Example: for a message whose number is "abc123", tapping the copy control puts "abc123" on the clipboard, shows "复制成功,将要打开微信", and after 1000 ms opens WeChat. That is the same before and after the change. Long-pressing the text "对方的微信:abc123" currently triggers nothing specific to the number, and the press probably falls through to the item's own long-click handling. After the change, the same long press puts "abc123" on the clipboard, shows "复制成功", and no delayed runnable is posted, so the user stays in the conversation.

Nothing else in the file has to change. `isMessageViewType` still selects cus_type "2". The summary stays "【联系方式】". `onItemClick` still returns true. The provider is still registered with its no-argument constructor at startup, and that constructor is untouched, so registration keeps working as before. The comment on `onItemClick` says the copy control is the only tap action. That stays true, because a long press is not a tap, but I will extend the comment to mention the long press on the number so the two gestures are described together. The header comment at the top of the class also describes only the tap, so it gets a sentence about the long press.

A test should pin down four things. A tap on the copy control still leaves the number on the clipboard and posts the delayed WeChat launch. A long press on the number text leaves the same number on the clipboard with the label "wechat", shows "复制成功" and schedules no launch. After a holder is bound to a second message, a long press copies the second message's number. A long press elsewhere on the card still goes to `onItemLongClick`, which returns false.

@@ -1,7 +1,9 @@
 /*
  * Renders custom alert messages with cus_type "2", showing the other party's WeChat number carried
  * in the message together with a copy control. Tapping copy puts the number on the system
- * clipboard and shows a toast. One second later it asks TMThirdAppOpenManager to open WeChat. The
+ * clipboard and shows a toast. One second later it asks TMThirdAppOpenManager to open WeChat.
+ * Long-pressing the displayed number copies it the same way but only confirms with a toast, without
+ * opening WeChat, for users who want to paste the number somewhere else. The
  * layout settings match the type "1" provider, so both alert kinds appear as centred cards of the
  * same width.
  */
@@ -56,20 +58,16 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TMCustomAlertMessage alertMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         View layoutView = holder.itemView;
         View copTextView = layoutView.findViewById(R.id.copyNameTextView);
-        // The number is read once per bind and captured by the click listener below, so the copy
-        // action uses the value from this message.
+        // The number is read once per bind and captured by the click and long-press listeners
+        // below, so both copy actions use the value from this message.
         final String wechatNumber = alertMessage.getWechatNumber();
         copTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context is used both for the clipboard service and for the
-                // delayed WeChat launch, so neither is tied to the list's view.
+                // The application context is used for the delayed WeChat launch, so it is not
+                // tied to the list's view.
                 final Context context = TMBaseApp.mineBaseApp.getApplicationContext();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                // "wechat" is only the clip's descriptive label; the number itself is the copied
-                // text.
-                ClipData clip = ClipData.newPlainText("wechat", wechatNumber);
-                clipboard.setPrimaryClip(clip);
+                copyWechatNumberToClipboard(wechatNumber);
                 TMToastUtils.showTrueText("复制成功,将要打开微信");
                 // A Handler created without a looper binds to the current thread. Since click
                 // callbacks run on the main thread, WeChat is opened there 1000 ms after the toast
@@ -87,6 +85,16 @@
         TextView nameTextView = layoutView.findViewById(R.id.wechatNameTextView);
         // String concatenation turns a null number into the text "null" rather than throwing.
         nameTextView.setText("对方的微信:" + wechatNumber);
+        // Long-pressing the number copies it without launching WeChat. The press is consumed here,
+        // so it does not also reach the item's own long-click handling.
+        nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWechatNumberToClipboard(wechatNumber);
+                TMToastUtils.showTrueText("复制成功");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,12 +122,28 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, TMCustomAlertMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The item click is reported as handled, leaving the copy control as the only tap action.
+        // Copying without opening WeChat is done by long-pressing the number instead.
         return true;
     }
 
     @Override
     protected boolean onItemLongClick(ViewHolder holder, TMCustomAlertMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // Long presses outside the number text fall through to the default message handling; the
+        // copy-only long press is handled by the number's own listener.
         return false;
     }
 
+    /**
+     * Puts the given WeChat number on the system clipboard. The application context is used for
+     * the clipboard service so the copy is not tied to the list's view.
+     */
+    private static void copyWechatNumberToClipboard(String wechatNumber) {
+        Context context = TMBaseApp.mineBaseApp.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        // "wechat" is only the clip's descriptive label; the number itself is the copied
+        // text.
+        ClipData clip = ClipData.newPlainText("wechat", wechatNumber);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
